The test for a platform with no pay setup checks only codes and payTexts, though its comment says no field is set. It also never shows that such a platform leaves an earlier platform's setup alone. Both should be pinned down, so that clearing or overwriting fields by accident gets caught.

otherPlatConfiguresNothing runs xiaoxiongpayInit with plat 3 and asserts that cppbridge.codes and cppbridge.payTexts are null. Its comment claims that no field is set and that all of them stay null from reset(). reset() also clears appId, appKey, isOnlinePayInfo, isHighLightInfo and successTexts, but the test never looks at those. A plat-3 path that filled in a key or a flag array would pass today. Asserting every field that reset() clears makes the test check what its comment already states.

There is a second gap. The fields are static, so one call can leave state behind for the next. For plat 3 the question is whether it only skips setup or actively wipes what is there. plat4And5SetTheirTexts shows that a second call overwrites what it sets. No test shows what happens to fields a call does not touch. I want a case that runs plat 6 first and then plat 3, and checks that plat 6's values are still there. Right now, after plat 6 alone, appId is "YOUR_MM_APP_ID", codes has 12 entries starting with "YOUR_MM_APP_ID01", and payTexts has 12 entries. Since plat 3 sets nothing, the same values should hold after the second call.

I pair plat 6 with plat 3 rather than with plat 4. The existing tests only show that plat 4 sets payTexts and leaves codes null. They say nothing about whether plat 4 touches appId or the flag arrays, so plat 4 as the second call would rest on guesses. Plat 3 is covered by the comment's own claim that nothing is set. So the new test can fail where the sharpened one passes, and the two together separate "sets nothing" from "clears everything".

The new test relies on reset() for a clean start, like the others. It leaves isJS at true and changes no helper, so no other test is affected. I keep failTexts, cancelTexts, appInfoType and netState out of both checks, because reset() does not clear them and the comment in reset() says no test asserts them.

@@ -103,6 +103,20 @@
 	}
 	
 	@Test
+	public void platWithoutSetupKeepsEarlierFields() throws Exception {
+		// Plat 3 sets nothing, so everything plat 6 set survives the second call. A test that
+		// needs a field unset has to rely on reset(), not on a later plat.
+		new xiaoxiongpayInit(withSdkJson("{\"plat\": 6}"));
+		new xiaoxiongpayInit(withSdkJson("{\"plat\": 3}"));
+		assertEquals("YOUR_MM_APP_ID", cppbridge.appId);
+		assertEquals("YOUR_MM_APP_KEY", cppbridge.appKey);
+		assertEquals(12, cppbridge.codes.length);
+		assertEquals("YOUR_MM_APP_ID01", cppbridge.codes[0]);
+		assertEquals(12, cppbridge.isOnlinePayInfo.length);
+		assertEquals(12, cppbridge.payTexts.length);
+	}
+	
+	@Test
 	public void plat7PairsTextsWithCodes() throws Exception {
 		new xiaoxiongpayInit(withSdkJson("{\"plat\": 7}"));
 		assertArrayEquals(new String[]{"0007","0008","0001","0002","0003","0004","0005","0006"}, cppbridge.codes);
@@ -127,8 +141,13 @@
 	public void otherPlatConfiguresNothing() throws Exception {
 		// No field is set, so all of them stay null from reset().
 		new xiaoxiongpayInit(withSdkJson("{\"plat\": 3}"));
+		assertNull(cppbridge.appId);
+		assertNull(cppbridge.appKey);
 		assertNull(cppbridge.codes);
+		assertNull(cppbridge.isOnlinePayInfo);
+		assertNull(cppbridge.isHighLightInfo);
 		assertNull(cppbridge.payTexts);
+		assertNull(cppbridge.successTexts);
 	}
 	
 	@Test
